The dialog click listener picks its action from a bare integer code and casts its single target to whatever class that code expects. Nothing ties the code to the target type until the user taps the button. A caller that pairs a code with the wrong object, or passes nothing, compiles and builds its dialog without complaint, and the app crashes only when the button is pressed. Callers should be able to refer to the three actions by readable names, and a mismatched or missing target should be rejected when the listener is built, with a message naming both the code and the expected type.

Right now the constructor stores `type` and `target` without looking at them, and `onClick` switches on the literal codes 0, 1 and everything else. Each branch casts `target` to the class it needs: `MainActivity` for logout, `VersionCheckCallback` for the store page, and `ExitKeyListener` for the exit path. The field comment says this outright: a target of the wrong class throws `ClassCastException` when clicked. So a wiring mistake stays hidden until a user taps "yes", and the stack trace points at the click handler, not at the line that built the listener.

I know the three current callers pass `this` with codes 0, 1 and 2 from `MainActivity`, `VersionCheckCallback` and `ExitKeyListener`. That matches the casts. Those callers never trip the failure, but they are also the ones that have to remember which number means what. Giving the codes names makes new call sites readable. Checking the pairing at construction turns a latent crash into an immediate, well-described error while the code is being written.

I want named constants for the three codes with their current values 0, 1 and 2, so every existing caller keeps compiling and behaving as before. I also want a small private helper that maps a code to the class `onClick` will cast to. The constructor asks that helper for the expected class and calls `isInstance` on the target. If the check fails, it throws `IllegalArgumentException` with the code, the expected simple class name, and either the actual class name or "null". The helper mirrors the switch in `onClick` exactly. Logout maps to `MainActivity`, update maps to `VersionCheckCallback`, and every other code maps to `ExitKeyListener`, because the default branch in `onClick` treats any unknown code as exit. I keep that default, so a code like 7 is still an exit request, as it is today.

I considered just replacing the casts in `onClick` with `instanceof` checks and a clearer message. That would still fail at click time, which is the actual problem. I also considered an enum for the type. That would change the constructor's signature and the public `type` field, which other code may read, so plain int constants are the compatible route. Splitting the class into three listeners would also be cleaner in the abstract, but it touches every caller and is far more than this needs.

Examples make the difference concrete. With `new DialogActionListener(1, mainActivity)`, the current lines build the listener fine, and a click throws `ClassCastException` at the `VersionCheckCallback` cast. With the new lines, construction throws `IllegalArgumentException` saying "Dialog action 1 needs a VersionCheckCallback target but got " followed by the `MainActivity` class name. With `new DialogActionListener(2, null)`, the current lines also build fine, and the click casts null successfully and then fails with a `NullPointerException` on `listener.fragment`. Now construction throws with "... needs a ExitKeyListener target but got null", because `isInstance(null)` is false. With `new DialogActionListener(0, mainActivity)`, nothing changes: the check passes and the click logs out exactly as before.

Null handling is the one behavioural shift beyond the class check. I think that is right, since no branch can do anything useful with a null target. The check uses `isInstance`, so a subclass of `MainActivity` or of the other targets is still accepted, just as the cast accepts it today. The casts in `onClick` stay; after the constructor check they can no longer fail, but they are still how each branch gets a typed reference.

Beyond the constructor, the `case 0:` and `case 1:` labels switch to the new constants so the names and the dispatch cannot drift apart. The field comment that promises a `ClassCastException` on click becomes false and has to say the constructor rejects the mismatch instead. The class header comment gets one sentence saying the target is checked against the code when the listener is built. The three calling files can later move to the named constants, but they do not have to.

A test should pin down several things. Each of the three valid pairings constructs without error. Code 1 with an `ExitKeyListener` target, and code 0 with null, each throw `IllegalArgumentException`, and the message contains the expected simple class name. An unknown code such as 5 with an `ExitKeyListener` target is accepted, so the default-to-exit behaviour is preserved. Finally, the constants keep their values 0, 1 and 2.

@@ -3,7 +3,8 @@
  * one target to the class that code expects. Code 0 logs out: on a MainActivity it wipes the
  * "PetCareApp" and "pref_apcc" preference files and restarts at LoginActivity in a fresh task.
  * Code 1 opens the app's store page for a VersionCheckCallback. Any other code finishes the
- * ExitKeyListener's host activity and ends the process.
+ * ExitKeyListener's host activity and ends the process. The target is checked against the code
+ * when the listener is built, so a mismatch fails at construction rather than on click.
  */
 package app.handlers;
 
@@ -21,22 +22,53 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Logs out and restarts at LoginActivity; the target must be a MainActivity. */
+    public static final int TYPE_LOGOUT = 0;
+    /** Opens the app's store page; the target must be a VersionCheckCallback. */
+    public static final int TYPE_UPDATE = 1;
     /**
-     * Chooses the branch in onClick; a target of the wrong class for its code throws
-     * ClassCastException when clicked.
+     * Finishes the host activity and ends the process; the target must be an ExitKeyListener.
+     * Any code other than TYPE_LOGOUT and TYPE_UPDATE acts the same way.
+     */
+    public static final int TYPE_EXIT = 2;
+
+    /**
+     * Chooses the branch in onClick; the constructor rejects a target of the wrong class for
+     * its code.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the class that type expects
+     */
     public DialogActionListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class that onClick casts the target to for the given code. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOGOUT:
+                return MainActivity.class;
+            case TYPE_UPDATE:
+                return VersionCheckCallback.class;
+            default:
+                return ExitKeyListener.class;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
+            case TYPE_LOGOUT:
                 MainActivity activity = (MainActivity) target;
                 SharedPreferences.Editor editor = activity.getSharedPreferences("PetCareApp", Context.MODE_PRIVATE).edit();
                 editor.clear();
@@ -50,7 +82,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(i);
                 break;
-            case 1:
+            case TYPE_UPDATE:
                 // VersionCheckCallback builds this listener with code 1 and passes itself, so its
                 // SplashActivity supplies the package name.
                 VersionCheckCallback callback = (VersionCheckCallback) target;
